On the doctor profile, a section card that was once hidden for lack of data stays hidden after returning to the screen, even when the data has since arrived. Info, clinic and review cards should reappear whenever there is something to show, so patients do not miss details.

The profile is refilled on every resume, and populateInfoSection hides its card when the list it gets is null or empty. Its own comment admits the gap: nothing in the method makes that card visible again when a later resume brings items. The rows are then built into a layout whose card is gone, so the patient sees nothing. populateClinics and populateReviews have the same shape. Each clears its layout and adds rows without touching the visibility of the surrounding card, and the code that hides those two cards probably sits with their callers, on the empty path.

Take the awards section as an example. On the first resume the list is empty and the card goes to GONE. On the second resume the list is ["Best Surgeon"]. Under the present lines one row is inflated and added, but the card stays GONE. Under the new lines the card becomes VISIBLE first and the row shows. With the order reversed, a filled list followed by an empty one, the card is still hidden on the second pass, as the method's comment describes.

I prefer to restore visibility inside each populate method, next to the removeAllViews call, because that is the point where the method knows it has content. Resetting every card to visible at the top of onResume would also work, but it would need a list of cards that has to be kept in step with the sections, and the review card depends on a rating event that arrives later, so it could show up empty in the meantime. The comment on populateInfoSection has to change too, since its last sentence becomes false.

On a first visit with data, setting VISIBLE changes nothing as long as the cards start visible in the layout, which is probably so but worth checking. A test should pin down the sequence of empty then filled for one info card, for clinics and for reviews, and the reverse sequence, which must still end with the card hidden.

@@ -379,13 +379,16 @@
     }
 
     /**
-     * Items are null-checked despite the annotation. A null or empty list hides the card. A card
-     * hidden this way is not made visible again by this method, even if a later resume brings
-     * items.
+     * Items are null-checked despite the annotation. A null or empty list hides the card. A
+     * non-empty list makes the card visible, so a card hidden by an earlier resume comes back once
+     * there are items.
      */
     private void populateInfoSection(@NonNull CardView cardView, @NonNull LinearLayout layout, @NonNull List<String> items) {
 
         if (items != null && items.size() > 0) {
+            // An earlier resume without items may have hidden the card.
+            cardView.setVisibility(View.VISIBLE);
+
             // The layout is cleared first because onResume calls this on every resume; without it,
             // rows would repeat.
             layout.removeAllViews();
@@ -406,6 +409,9 @@
         // The layout is cleared for the same reason: it is refilled on every resume. Each address
         // becomes one row, with the extra info and action views hidden.
         binding.clinicsLayout.removeAllViews();
+
+        // An earlier resume without addresses may have hidden the card.
+        binding.cardClinics.setVisibility(View.VISIBLE);
 
         for (String item : items) {
             LayoutItemDrClinicBinding bind = LayoutItemDrClinicBinding.inflate(getLayoutInflater(), null, false);
@@ -420,6 +426,9 @@
         // Rows are cleared before adding, so a repeated event replaces the list rather than
         // appending to it.
         binding.reviewsLayout.removeAllViews();
+
+        // An earlier rating event without reviews may have hidden the card.
+        binding.cardReviews.setVisibility(View.VISIBLE);
 
         for (Review review : items) {
             LayoutItemUserReviewBinding bind = LayoutItemUserReviewBinding.inflate(getLayoutInflater(), null, false);
